When the favourites list is reloaded without a reset, the merge only ever adds rows to the end and never removes any. A favourite that is no longer in the result stays on screen. A new child of an opened block lands at the bottom of the list instead of under its block. New sessions also appear after later ones, out of time order. After a merging load, the list should show exactly what a rebuild would show, in the same order. It should still animate the individual changes and keep rows that have not changed.

Today resolveLoadedList has two branches. The reset branch, also taken whenever a tag filter is active, clears the rows and fills them again from the result. Each hierarchy goes in first, followed by the children of its opened block wrapped as leaves. Then it calls notifyDataSetChanged. The merge branch walks the result one hierarchy at a time. If a hierarchy is not in the rows yet, it is appended and announced with notifyItemInserted at its new index, which is always the last one. If it is already there, it replaces the stored row when its updatedOn is newer, or when the stored one has no timestamp. Failing that, it replaces the row when the favourite or rated flag differs. The children of an opened block go through the same steps, so a new child is appended at the very end as well.

The comment above the merge loop states the outcome. Rows [A, B] and a result of [A, C], where C is an opened block with children c1 and c2, end as [A, B, C, c1, c2]. B stays although the repository no longer returns it. A second case is worse. Rows [A, a1, B] and a result where the opened block A now has children a1 and a2 become [A, a1, B, a2]. The new child a2 sits below B, cut off from its block. A rebuild of the same result would give [A, a1, a2, B]. So the two branches disagree about what the list holds after the same load. Only the rebuild matches what the repository returned.

The cause is that the merge never uses positions. It only asks whether a row is present, and inserts always go to the tail. A reset avoids this only by throwing everything away and calling notifyDataSetChanged. That loses the per-row animations and replaces row objects that did not change.

I want the merge to reach the same row list as a rebuild and to keep the fine-grained notifications. The first step is to make both branches start from the same flattened list. The flattening loop in the reset branch is exactly what the merge needs as its target: parent first, then the children of an opened block, each wrapped with an empty child list. I pull it out into flattenHierarchies, which returns a new list. The reset branch then becomes a clear followed by addAll of that list, which gives the same rows in the same order as today. The merge is handed the same flattened list, so both paths aim at one definition of the expected rows.

The merge itself, in mergeLoadedList, runs in three passes over the rows. First it removes every row that the flattened result does not contain. It walks from the end backwards, so the index it reports with notifyItemRemoved is always correct at the moment of removal. Second, it walks the flattened result with a target index. At each step the rows before target already equal the result, so it searches for the incoming row only in items.subList(target, size). If the row is not found, it is inserted at target. If it is found further down, it is taken out and put back at target, and notifyItemMoved reports that move. Then the existing replacement rule decides whether the incoming row replaces the stored one at target. Third, whatever is left beyond the size of the result is removed from the end.

The third pass looks redundant, but it handles duplicates. Lookups rely on ProgrammeHierarchy equality, which is probably based on the item id. The flattened result could hold the same item twice, for example if a child is a favourite in its own right and also listed under an opened block. Searching only from target onwards means a second copy in the result is inserted as its own row instead of matching the first one again. A surplus copy in the current rows is never placed at a target, so it drifts to the tail and is dropped there. Either way the rows end equal to the flattened result, element by element in terms of equality.

The insert at target is always within bounds. After the first pass every remaining row is somewhere in the result, and the first target rows already match. So the list holds at least target rows, and the subList call and the add at target are both valid.

The replacement rule stays as it is: a newer or first timestamp wins, and failing that a differing favourite or rated flag wins. The merge applies it twice today, once for parents and once for children, each time with three separate calls to set and notifyItemChanged. I move it into one predicate, shouldReplaceRow, and keep the order of the checks. Its comment needs a fix on the way. The old comment says the flags are compared "with equal timestamps", but the code compares them whenever the timestamp check fails, which includes an older incoming timestamp. The new comment says "otherwise", which matches the code. Rows that the rule does not replace keep their existing object, just as today.

There are two alternatives I am not choosing. One is to drop the merge branch and always rebuild. That is what the tag-filter case already does, but it gives up the per-row animations and the scroll stability that merge mode is there to provide. The other is to keep the append logic and just sort afterwards. There is no sort key that covers children, because a child has to follow its parent, not its own start time. The flattened result from the repository already has the right order, so copying its order is the smallest rule that is correct. I also leave the tag-filter condition on the rebuild branch alone. With removals now handled, it may no longer be needed, but dropping it would change how filtered loads behave, which this task does not ask for.

Both branches still end with onLoad(items), so the scroll to the running session happens after every load as before. The merge branch now has no code of its own after mergeLoadedList apart from that call.

Two comments elsewhere need attention. The header comment says resolveLoadedList "either rebuilds the rows or merges into them". It should say the merge follows the result's order. In onProgrammeItemChange, the comment explains that each child is removed at its own position "since merged children may not sit directly after the parent". After this change, merged children do sit after their parent, so that reason no longer holds. The lookup per child is still right, though, because it skips a child that is missing from the rows. I reword the comment to give that reason instead.

A test should pin down the two examples above. With rows [A, B] and result [A, C(c1, c2)] the outcome is [A, C, c1, c2], with B removed at index 1 and three inserts at indexes 1, 2 and 3. With rows [A, a1, B] and result [A(a1, a2), B] the outcome is [A, a1, a2, B], with a single insert at index 2. A third case should cover reordering: rows [B, A] and result [A, B] give one move from 1 to 0 and no inserts. A fourth should check that a row with the same timestamp and the same flags keeps its original object instance, while one with a newer updatedOn is swapped and reported with notifyItemChanged at its target index. Finally, a merge followed by a rebuild of the same result should give equal lists.

@@ -2,7 +2,7 @@
  * Shows the user's favourite programme items for one date window, filtered by the current tag
  * selection, as a flat RecyclerView list. load() asks the repository for the hierarchies on a new
  * background thread and passes the result on the main thread to resolveLoadedList, which either
- * rebuilds the rows or merges into them, then scrolls to the session running now. Each row is one
+ * rebuilds the rows or merges them into the result's order, then scrolls to the session running now. Each row is one
  * ProgrammeHierarchy, and the children of an opened block are flattened in as rows of their own.
  * The load and the per-row lookups started during binding share one CompositeDisposable. Event-bus
  * messages also change the list: a tag selection reloads it, and a change from another dispatcher
@@ -310,77 +310,92 @@
         // result into the current rows.
         if (reset || (tagSelection != null && !tagSelection.isEmpty())) {
             items.clear();
-            for (ProgrammeHierarchy programmeHierarchy : programmeHierarchies) {
-                items.add(programmeHierarchy);
-                // An opened block's children are placed right after their parent, each wrapped
-                // with an empty child list so it counts as a leaf.
-                if (programmeHierarchy.getItem().getOpenedBlock()) {
-                    for (ProgrammeItem child : programmeHierarchy.getChildren()) {
-                        ProgrammeHierarchy childHierarchy = new ProgrammeHierarchy();
-                        childHierarchy.setItem(child);
-                        childHierarchy.setChildren(Collections.<ProgrammeItem>emptyList());
-                        items.add(childHierarchy);
-                    }
-                }
-            }
+            // An opened block's children are placed right after their parent.
+            items.addAll(flattenHierarchies(programmeHierarchies));
             // A rebuild can change any row, so the whole data set is reported as changed.
             notifyDataSetChanged();
             onLoad(items);
         } else {
-            // Merge mode: unknown hierarchies are appended at the end, and known ones are replaced
-            // only when they differ. Rows missing from the new result are not removed here.
+            // Merge mode: the rows are brought into the order of the result. Rows missing from
+            // the result are removed, and known rows are replaced only when they differ.
             // Example: rows [A, B] and a result of [A, C], where C is an opened block with
-            // children c1 and c2, give [A, B, C, c1, c2].
-            for (ProgrammeHierarchy programmeHierarchy : programmeHierarchies) {
-                if (!items.contains(programmeHierarchy)) {
-                    items.add(programmeHierarchy);
-                    notifyItemInserted(items.indexOf(programmeHierarchy));
-                } else {
-                    ProgrammeHierarchy baseItem = items.get(items.indexOf(programmeHierarchy));
-                    // Replaced when the incoming timestamp exists and the stored one is null or
-                    // strictly earlier. With equal timestamps the favourite and rated flags are
-                    // compared instead.
-                    if (programmeHierarchy.getItem().getUpdatedOn() != null &&
-                            (baseItem.getItem().getUpdatedOn() == null || programmeHierarchy.getItem().getUpdatedOn().after(baseItem.getItem().getUpdatedOn()))) {
-                        items.set(items.indexOf(programmeHierarchy), programmeHierarchy);
-                        notifyItemChanged(items.indexOf(programmeHierarchy));
-                    } else if (programmeHierarchy.getItem().getFavorite().booleanValue() != baseItem.getItem().getFavorite().booleanValue()) {
-                        items.set(items.indexOf(programmeHierarchy), programmeHierarchy);
-                        notifyItemChanged(items.indexOf(programmeHierarchy));
-                    } else if (programmeHierarchy.getItem().getRated().booleanValue() != baseItem.getItem().getRated().booleanValue()) {
-                        items.set(items.indexOf(programmeHierarchy), programmeHierarchy);
-                        notifyItemChanged(items.indexOf(programmeHierarchy));
-                    }
+            // children c1 and c2, give [A, C, c1, c2].
+            mergeLoadedList(flattenHierarchies(programmeHierarchies));
+            onLoad(items);
+        }
+    }
+
+    /**
+     * Flattens the loaded hierarchies into rows in the order of the result: each hierarchy is
+     * followed by the children of its opened block, each wrapped with an empty child list so it
+     * counts as a leaf.
+     */
+    private List<ProgrammeHierarchy> flattenHierarchies(final List<ProgrammeHierarchy> programmeHierarchies) {
+        List<ProgrammeHierarchy> flattened = new ArrayList<>();
+        for (ProgrammeHierarchy programmeHierarchy : programmeHierarchies) {
+            flattened.add(programmeHierarchy);
+            if (programmeHierarchy.getItem().getOpenedBlock()) {
+                for (ProgrammeItem child : programmeHierarchy.getChildren()) {
+                    ProgrammeHierarchy childHierarchy = new ProgrammeHierarchy();
+                    childHierarchy.setItem(child);
+                    childHierarchy.setChildren(Collections.<ProgrammeItem>emptyList());
+                    flattened.add(childHierarchy);
                 }
-                // Children of an opened block are merged by the same rules as their parent; a new
-                // child is appended at the end of the list.
-                if (programmeHierarchy.getItem().getOpenedBlock()) {
-                    for (ProgrammeItem child : programmeHierarchy.getChildren()) {
-                        ProgrammeHierarchy childHierarchy = new ProgrammeHierarchy();
-                        childHierarchy.setItem(child);
-                        childHierarchy.setChildren(Collections.<ProgrammeItem>emptyList());
-                        if (!items.contains(childHierarchy)) {
-                            items.add(childHierarchy);
-                            notifyItemInserted(items.indexOf(childHierarchy));
-                        } else {
-                            ProgrammeHierarchy baseItem = items.get(items.indexOf(childHierarchy));
-                            if (childHierarchy.getItem().getUpdatedOn() != null &&
-                                    (baseItem.getItem().getUpdatedOn() == null || childHierarchy.getItem().getUpdatedOn().after(baseItem.getItem().getUpdatedOn()))) {
-                                items.set(items.indexOf(childHierarchy), childHierarchy);
-                                notifyItemChanged(items.indexOf(childHierarchy));
-                            } else if (childHierarchy.getItem().getFavorite().booleanValue() != baseItem.getItem().getFavorite().booleanValue()) {
-                                items.set(items.indexOf(childHierarchy), childHierarchy);
-                                notifyItemChanged(items.indexOf(childHierarchy));
-                            } else if (childHierarchy.getItem().getRated().booleanValue() != baseItem.getItem().getRated().booleanValue()) {
-                                items.set(items.indexOf(childHierarchy), childHierarchy);
-                                notifyItemChanged(items.indexOf(childHierarchy));
-                            }
-                        }
-                    }
-                }
-            }
-            onLoad(items);
-        }
+            }
+        }
+        return flattened;
+    }
+
+    /**
+     * Merges the flattened result into the current rows so that afterwards they hold the same
+     * rows in the same order. Missing rows are removed, new rows are inserted at their place,
+     * rows out of place are moved, and a kept row is replaced only when shouldReplaceRow says so.
+     */
+    private void mergeLoadedList(final List<ProgrammeHierarchy> loaded) {
+        // Stale rows are removed from the end, so each reported position is still valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!loaded.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int target = 0; target < loaded.size(); target++) {
+            ProgrammeHierarchy incoming = loaded.get(target);
+            // Rows before target already match the result, so the search starts at target.
+            int current = items.subList(target, items.size()).indexOf(incoming);
+            if (current < 0) {
+                items.add(target, incoming);
+                notifyItemInserted(target);
+                continue;
+            }
+            current += target;
+            if (current != target) {
+                items.add(target, items.remove(current));
+                notifyItemMoved(current, target);
+            }
+            if (shouldReplaceRow(incoming, items.get(target))) {
+                items.set(target, incoming);
+                notifyItemChanged(target);
+            }
+        }
+        // Surplus copies of a row that the result holds fewer times end up past its last row.
+        for (int i = items.size() - 1; i >= loaded.size(); i--) {
+            items.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    /**
+     * Replaced when the incoming timestamp exists and the stored one is null or strictly
+     * earlier. Otherwise the favourite and rated flags are compared instead.
+     */
+    private boolean shouldReplaceRow(final ProgrammeHierarchy incoming, final ProgrammeHierarchy baseItem) {
+        if (incoming.getItem().getUpdatedOn() != null &&
+                (baseItem.getItem().getUpdatedOn() == null || incoming.getItem().getUpdatedOn().after(baseItem.getItem().getUpdatedOn()))) {
+            return true;
+        }
+        return incoming.getItem().getFavorite().booleanValue() != baseItem.getItem().getFavorite().booleanValue()
+                || incoming.getItem().getRated().booleanValue() != baseItem.getItem().getRated().booleanValue();
     }
 
     /**
@@ -422,8 +437,8 @@
                     notifyItemChanged(position);
                 } else {
                     // When the block is open, its children are removed before the parent.
-                    // Each child is removed at its own position, since merged children may not
-                    // sit directly after the parent.
+                    // Each child is removed at its own position instead of at a fixed offset from
+                    // the parent, so a child missing from the rows is simply skipped.
                     if (originalItem.hasChildren() && programmeItem.getOpenedBlock()) {
                         final List<ProgrammeHierarchy> children = ProgrammeHierarchyUtils.getProgrammeHierarchyChildren(originalItem);
                         for (ProgrammeHierarchy child : children) {
